A view that is too narrow or too low for its corner radii is drawn with plain square corners. The same image is rounded at one size and square at a slightly smaller one, so small thumbnails look out of place beside larger ones.

Rounding should hold at every size. When the radii do not fit, the corners should shrink together, in proportion, just far enough to fit. Small views should get the same smoothing as large ones. Views whose corners are already clipped today must look exactly as they do now, and the configured radii must stay as given.

The weakness sits in the condition that guards the clipping in onDraw. It adds the larger left radius to the larger right radius, does the same for top and bottom, and builds the path only when width >= needWidth and height > needHeight. If either test fails, nothing is clipped and super.onDraw paints the image as a full rectangle. The result is all or nothing: either every corner has its full radius or none has any.

The guard exists for a good reason. If I simply dropped it, the path would run backwards along a short side: with two top radii of 18 and a width of 30, the path starts at x = 18 and the first lineTo goes to x = 12. The curves would then cross and the clipped shape would have a wrong top edge. So the radii must be made to fit before the path is built, not merely let through.

The existing comment already gives the numbers. With top radii 18 and bottom radii 0, the view needs a width of 36, so a view 30 wide and 40 high is drawn square today. Under the new code the top side needs 36 and has 30, which gives a factor of 30/36. Each top radius becomes about 15, the two curves meet in the middle of the top edge, and the bottom corners stay at 0 because zero times anything is zero.

The comment's other view, 100 by 40, is clipped today because 100 is at least 36 and 40 is more than 18. Under the new code no side is overfull, so the factor stays at 1 and the path receives the same coordinates in the same order. This holds in general for ordinary radii: the old test compares sums of the larger radii per side, so any view that passes it also has room on each single edge.

I scale all four radii by one factor instead of clamping each corner on its own. Clamping each radius to half the shorter side would be simpler, but it would change views that fit today, for instance one with a large radius on one corner and none on its neighbour. It would also flatten the difference between corners that were deliberately given different radii. One shared factor keeps their ratio and only acts when something really does not fit.

I also check each edge separately rather than reuse needWidth and needHeight. Those sums mix corners that never share an edge. With 18 on the top left and bottom right and 0 elsewhere, a 30 by 30 view counts as needing 36 in both directions, although no edge carries more than 18. Looking at the four edges, the factor is 1 and both corners keep their full 18, whereas today that view comes out square. Shrinking those corners would be needless.

The height test is strict, so a view 100 wide and 18 high, with top radii 18 and bottom radii 0, also falls back to square today. Its left and right edges need exactly 18 and have exactly 18. The new comparison only shrinks when the need is greater than the length, so this view keeps the full radius and its curves end right at the bottom edge. That is a valid outline with a side line of zero length.

A view without any area still must not be clipped or divided by. The comment in onLayout says both values are 0 before the first layout, and I keep that behaviour by asking for a width and a height above 0 before clipping. It also keeps the factor meaningful: the length is positive whenever the division happens, and the division only happens when the need exceeds that length, so the divisor is positive too.

The sum of two radii deserves a little care. Once oversized radii shrink to fit, it becomes natural to pass a very large radius to get fully rounded ends, and two large int values can overflow when added. I convert to float before adding, so the need stays large and positive. A huge equal radius on both top corners then comes out as half the width, provided the height is not the tighter limit.

The configured radii must not be overwritten. If I stored the shrunken values in topLeftRadius and the others, a view that is laid out small first and larger later would keep its small corners. So the scaled values are locals of the path-building method, derived afresh from the fields and the recorded size. A later layout with more room gives the full radii back without any extra bookkeeping.

I considered computing the factor in onLayout, beside the size. That would add a field that has to stay in step with the radii as well as with the size. Computing it where the path is built costs four edge checks next to a path that onDraw already creates each time it clips, so I prefer the version with no extra state. The path moves into its own method, which leaves onDraw with the decision to clip, the draw filter and the clip itself.

The shape of the corners stays the same: each one is still a single quadTo with its control point at the view's corner. Switching to true arcs might be tempting while I am here, but it would alter every view that is rounded today. The draw filter is still set just before the clip, and since small views now pass through that branch, they receive the anti-aliasing and bitmap filtering flags as well. That is a visible difference for them, and a wanted one.

Some comments have to follow the behaviour. The class header should say that radii which do not fit are scaled down, the radius fields should be described as requested values, and the constructor that takes a radius should tell callers that it can be drawn smaller. The comment in onDraw about a 30-wide view being drawn square becomes false and goes away with the old condition. No signature changes, so callers need no adjustment.

A test should pin down the boundaries by drawing onto a bitmap and sampling pixels near the corners. A 30 by 40 view with top radii 18 should have transparent top corners and filled bottom ones, and a 100 by 40 view should match its present output. The 30 by 30 diagonal case and the 100 by 18 case cover the points where the old test was stricter than necessary. Laying the same view out small and then large should show the full radius again.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rectangle with curved corners, each corner with its own
- * radius. initAttrs reads the radii from attributes, onLayout records the size, and onDraw builds
- * the corner path from both before the image is drawn. With the attribute defaults, the top
+ * radius. initAttrs reads the radii from attributes, onLayout records the size, and onDraw clips
+ * to a corner path built from both before the image is drawn. Radii that do not fit the size are
+ * scaled down together, so a small view is rounded too. With the attribute defaults, the top
  * corners take the shared radius and the bottom corners stay square.
  */
 package com.jalleza.shebaocr.ui.view.banner;
@@ -22,6 +23,8 @@
 
 public class RoundImageView extends AppCompatImageView {
     float width, height;
+    // The radii as requested, in pixels. They are never overwritten to fit the view; the radii
+    // actually drawn are derived from them in buildCornerPath.
     private int topLeftRadius;
     private int topRightRadius;
     private int bottomRightRadius;
@@ -42,6 +45,10 @@
         initAttrs(context, null);
     }
 
+    /**
+     * @param radius radius of the top corners in pixels; a view too small for it draws
+     *               proportionally smaller corners
+     */
     public RoundImageView(Context context, int radius) {
         this(context, null);
         initAttrs(context, null);
@@ -96,7 +103,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // onDraw reads these values; before the first layout both are 0, and no clipping happens.
+        // onDraw fits the corners to these values; before the first layout both are 0, and no
+        // clipping happens.
         width = getWidth();
         height = getHeight();
     }
@@ -105,33 +113,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        int rightRadius = Math.max(topRightRadius, bottomRightRadius);
-        int topRadius = Math.max(topLeftRadius, topRightRadius);
-        int bottomRadius = Math.max(bottomLeftRadius, bottomRightRadius);
-        int needWidth = leftRadius + rightRadius;
-        int needHeight = topRadius + bottomRadius;
-        // Clips only when the view is large enough for its corners. Example with top radii 18 and
-        // bottom radii 0: it needs width ≥ 36 and height > 18, so a 100×40 view is clipped and a
-        // 30-wide one is drawn square.
-        if (width >= needWidth && height > needHeight) {
-            //绘制圆角
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);    //1.从左侧顶部绘起，需要去除掉圆角的长度
-            path.lineTo(width - topRightRadius, 0); //2.上横线
-            path.quadTo(width, 0, width, topRightRadius);   //3.右上角
-
-            path.lineTo(width, height - bottomRightRadius); //4.右竖线
-            path.quadTo(width, height, width - bottomRightRadius, height);  //5.右下角
-
-            path.lineTo(bottomLeftRadius, height);  //6.底横线
-            path.quadTo(0, height, 0, height - bottomLeftRadius);   //7.左下角
-
-            path.lineTo(0, topLeftRadius);  //8.左竖线
-            path.quadTo(0, 0, topLeftRadius, 0);   //9.左上角
+        // A view without any area has nothing to clip; every other size gets its corners.
+        if (width > 0 && height > 0) {
             // Requests anti-aliasing and bitmap filtering on the canvas for this draw.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.clipPath(path);
+            canvas.clipPath(buildCornerPath());
         }
         super.onDraw(canvas);
     }
@@ -141,4 +127,51 @@
                 dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds the outline of the view with its corners, scaled down if they do not fit. Needs a
+     * width and height above 0.
+     */
+    private Path buildCornerPath() {
+        float scale = cornerScale();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+
+        //绘制圆角
+        Path path = new Path();
+        path.moveTo(topLeft, 0);    //1.从左侧顶部绘起，需要去除掉圆角的长度
+        path.lineTo(width - topRight, 0); //2.上横线
+        path.quadTo(width, 0, width, topRight);   //3.右上角
+
+        path.lineTo(width, height - bottomRight); //4.右竖线
+        path.quadTo(width, height, width - bottomRight, height);  //5.右下角
+
+        path.lineTo(bottomLeft, height);  //6.底横线
+        path.quadTo(0, height, 0, height - bottomLeft);   //7.左下角
+
+        path.lineTo(0, topLeft);  //8.左竖线
+        path.quadTo(0, 0, topLeft, 0);   //9.左上角
+        return path;
+    }
+
+    /**
+     * The one factor for all four radii, at most 1, with which the two corners on every edge fit
+     * that edge. Example with top radii 18 and bottom radii 0: a 100×40 view gives 1, and a 30×40
+     * one gives 30/36, so its top corners are drawn with radius 15.
+     */
+    private float cornerScale() {
+        float horizontal = Math.min(edgeScale(width, topLeftRadius, topRightRadius),
+                edgeScale(width, bottomLeftRadius, bottomRightRadius));
+        float vertical = Math.min(edgeScale(height, topLeftRadius, bottomLeftRadius),
+                edgeScale(height, topRightRadius, bottomRightRadius));
+        return Math.min(horizontal, vertical);
+    }
+
+    private float edgeScale(float length, int firstRadius, int secondRadius) {
+        // Added as floats, because two very large radii would overflow an int.
+        float needed = (float) firstRadius + secondRadius;
+        return needed > length ? length / needed : 1f;
+    }
+
 }
